Once a TV has been paired, its certificate stays in the key store for good. The app cannot tell which TVs it trusts, and it cannot drop one that the user has sold or replaced. Make it possible to read the certificates of the paired TVs, to forget a single one, and to forget all of them at once. Callers should learn whether a certificate was really there, or how many were dropped, and the result must survive a restart. This device's own identity must stay untouched, and pairing must keep working as it does now.

The key store manager only ever gains TV certificates. storeCertificate derives an alias from the certificate, calls setCertificateEntry and saves, and trustManagers copies every certificate entry into the store that it trusts. Nothing reads those entries back for a caller and nothing takes one out, so a TV that was paired once is trusted for as long as the key store file exists. A settings screen with a list of paired TVs and a "forget" action has nothing to call.

The repository creates a KeyStoreManager from a context, asks hasServerIdentityAlias, calls initializeKeyStore when that returns false, and later passes context.serverCertificate to storeCertificate. All of that has to keep compiling and behaving as it does today. I therefore only add public members and leave the existing signatures alone.

The first design question is how a caller names the TV to forget. I could expose the alias strings, but they are an internal scheme: "tv-" followed by 64 hex characters of a SHA-256 digest. The caller already deals in certificates when it pairs, so forgetCertificate takes a certificate as well, and pairedCertificates returns certificates that can be passed straight to it. The alias format then stays private and the stored entries keep the names they have now.

For that to work, storing and forgetting must compute exactly the same alias. Today the digest and the hex formatting sit inside storeCertificate. Copying them into a second function would invite the two to drift apart, and then a forget would silently miss its entry. I move the computation, unchanged, into a private tvAlias and call it from both sides. A certificate that is not X.509 still reaches the cast in setCertificateEntry and still throws ClassCastException before anything is saved.

The second shared piece is the question of which entries count as TVs. trustManagers answers it with isCertificateEntry, which leaves out the identity because that is a key entry. The list must show precisely what is trusted, so I put that filter in tvAliases and let trustManagers, pairedCertificates and forgetAllCertificates all use it. I considered filtering on TV_ALIAS_PREFIX instead, but then the list and the trusted set would follow two different rules. The set that trustManagers copies is the same as before.

tvAliases returns a list and not the Enumeration from keyStore.aliases(). Deleting entries while walking a live enumeration of the same store may skip some of them or fail, depending on the provider. With the names copied out first, forgetAllCertificates can delete freely. For the same reason pairedCertificates is a snapshot, and a later pairing or forgetting does not alter a list that a caller already holds.

Take a store that holds the identity and two TVs, A and B. With the present lines, trustManagers trusts A and B and no call can change that. With the new lines, pairedCertificates has two elements and forgetCertificate(A) returns true. After that the list holds only B, and a fresh read of trustManagers trusts only B. A second forgetCertificate(A) returns false, because its alias is no longer a certificate entry. forgetAllCertificates then returns 1, and calling it once more returns 0. In the calls that return false or 0, save is not reached, so the file is not rewritten for nothing.

The identity needs care, because losing it would probably make every TV ask for pairing again. forgetAllCertificates deletes only what tvAliases returns, and the identity key entry is never in there. Passing this device's own certificate to forgetCertificate looks up a "tv-" alias that does not exist for it, so the call returns false. hasServerIdentityAlias therefore gives the same answer before and after any forget. Once the last TV is gone, trustManagers works from an empty trusted store, which is the same state as before the first pairing.

Two limits deserve a thought. Trust managers that were read before a forget were built from their own copy, so they go on accepting the certificate. I say so in the KDoc, because a caller should build a new TLS context afterwards. Also, each KeyStoreManager loads the file once at construction, so a second instance that was created earlier would write the forgotten entry back on its next save. Callers should forget through the instance they pair with, which the repository's single field suggests is already the habit. If save throws, the entry is gone from memory but may remain in the file, just as a failed storeCertificate leaves the two apart.

A test should store two certificates, forget one, and check the return value, the remaining list and the list seen by a new KeyStoreManager on the same files directory. It should also check that forgetting an unknown certificate returns false, that forgetAllCertificates returns the right count and then 0, and that hasServerIdentityAlias is still true at the end. Finally, storing a forgotten certificate again should bring it back into pairedCertificates exactly once.

@@ -2,8 +2,9 @@
  * Loads a key store from a file in the app's files directory, or starts an empty one, and writes
  * it back after each change. initializeKeyStore creates this device's identity entry, and callers
  * can check for it first with hasServerIdentityAlias. keyManagers offer that identity, and
- * trustManagers accept only the certificates added by storeCertificate, which together are what a
- * TLS context needs.
+ * trustManagers accept only the certificates added by storeCertificate and not forgotten since,
+ * which together are what a TLS context needs. pairedCertificates lists the accepted certificates,
+ * and forgetCertificate and forgetAllCertificates remove them without touching the identity.
  */
 package android.universal.rc.ui.use_cases.smart_remotes.smart_tv.manager
 
@@ -42,6 +43,13 @@
 
     fun hasServerIdentityAlias(): Boolean = keyStore.containsAlias(IDENTITY_ALIAS)
 
+    /**
+     * The certificates of the TVs paired with, in no particular order. The list is a copy, so
+     * pairing or forgetting a TV later does not change it.
+     */
+    val pairedCertificates: List<X509Certificate>
+        get() = tvAliases().map { keyStore.getCertificate(it) as X509Certificate }
+
     /** Makes this device's RSA key and self-signed certificate. */
     fun initializeKeyStore() {
         // Each call makes a new 2048-bit key, and calling again replaces the identity entry under
@@ -76,26 +84,57 @@
             // A separate in-memory store copies only certificate entries, so the identity key
             // entry is never among the trusted ones.
             val trusted = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-            for (alias in keyStore.aliases()) {
-                if (keyStore.isCertificateEntry(alias)) {
-                    trusted.setCertificateEntry(alias, keyStore.getCertificate(alias))
-                }
+            for (alias in tvAliases()) {
+                trusted.setCertificateEntry(alias, keyStore.getCertificate(alias))
             }
             return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(trusted) }.trustManagers
         }
 
-    /** Keeps a paired TV's certificate, so that later connections to it need no pairing. */
+    /** Keeps a paired TV's certificate, so that it needs no new pairing until it is forgotten. */
     fun storeCertificate(certificate: Certificate) {
-        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
-        // SHA-256 gives 32 bytes, so the alias is "tv-" plus 64 hex characters, 67 in all. The
-        // same certificate always maps to the same alias, and storing it again replaces the entry.
-        val alias = TV_ALIAS_PREFIX + digest.joinToString("") { "%02x".format(it) }
+        val alias = tvAlias(certificate)
         // A certificate that is not X.509 throws ClassCastException here, before anything is
         // saved.
         keyStore.setCertificateEntry(alias, certificate as X509Certificate)
         save()
     }
+
+    /**
+     * Drops a paired TV's certificate, so that the TV has to be paired again. Returns false, and
+     * writes nothing, when the certificate is not among the paired ones. Trust managers read
+     * before the call still accept the certificate.
+     */
+    fun forgetCertificate(certificate: Certificate): Boolean {
+        val alias = tvAlias(certificate)
+        if (!keyStore.isCertificateEntry(alias)) return false
+        keyStore.deleteEntry(alias)
+        save()
+        return true
+    }
+
+    /**
+     * Drops the certificates of all paired TVs and returns how many there were. The identity entry
+     * stays. As with forgetCertificate, trust managers read before the call do not change.
+     */
+    fun forgetAllCertificates(): Int {
+        val aliases = tvAliases()
+        if (aliases.isEmpty()) return 0
+        aliases.forEach { keyStore.deleteEntry(it) }
+        save()
+        return aliases.size
+    }
+
+    private fun tvAlias(certificate: Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+        // SHA-256 gives 32 bytes, so the alias is "tv-" plus 64 hex characters, 67 in all. The
+        // same certificate always maps to the same alias, and storing it again replaces the entry.
+        return TV_ALIAS_PREFIX + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /** The aliases of all certificate entries, copied so that entries can be deleted meanwhile. */
+    private fun tvAliases(): List<String> =
+        keyStore.aliases().toList().filter { keyStore.isCertificateEntry(it) }
 
     /**
      * Synchronized so that two saves never write the file at the same time.
